Tables that use colspan or rowspan come out misaligned. Each row's cells are collected in document order with no regard to spans. A header cell spanning two columns shifts every later header over the wrong body column, and a cell spanning several rows leaves the rows below it one cell short, so their values slide left.

Rows, header included, should line up so that a cell's position in its row is its column. Covered positions should hold empty cells. Silly span values must not blow up the row size. Tables without spans must come out exactly as they do now.

In the table case of parseBlocks, rows are gathered by collectRows. If the first row consists only of th cells, collectCells(firstRow) becomes the header and that row is dropped from the body with CollectionOps.drop. Every remaining row is turned into a TableRow from collectCells(rowNode). Rows whose cell list is empty are then filtered out. collectCells builds one Cell per direct td or th child and looks at no span attribute. A colspan or rowspan attribute is simply ignored, so the index of a cell in its list is just its ordinal among the row's own cells, not the column it occupies.

Take a header row holding th colspan="2" Phone and th Hours, followed by a body row of td Office, td 123 and td 9-5. Today the header is [Phone, Hours] and the body row has three cells. A renderer pairing by index puts Hours above 123 and leaves 9-5 without a header.

Now take a first row of td rowspan="2" Mon and td 9, with a second row holding only td 10. Today the second row is [10], so 10 lands in the day column. The parser produces a structure whose columns carry no meaning as soon as an author spans anything. Schedules and contact tables are exactly where spans tend to appear. The parser knows the markup here and downstream code does not, so the fix belongs here.

I want a grid layout pass over all rows of a table. It returns, for each row, a list of Cell whose positions are real columns. A cell with colspan n is followed by n − 1 placeholder cells. A cell with rowspan n reserves its columns in the next n − 1 rows, and those rows get placeholders there. A placeholder is an empty Cell: no lines, no name, and the same n class as the cell it stands for, so numeric alignment of a spanned column stays consistent. This has to be a static helper next to collectCells, taking the row list. Spans reach across rows, so no single-row function can resolve them.

I keep collectCells as it is and do not teach it about spans. It is public and static, and code elsewhere may rely on its one-cell-per-element contract. Instead, the grid pass calls collectCells for the real cells and pairs them with the span attributes of the matching nodes. To make that pairing safe by construction, I pull the td/th filter out of collectCells into a small helper returning the cell nodes. collectCells then uses that helper. Both lists come from the same filter over the same children, so index i names the same cell in both. The image-name and class logic of collectCells stays untouched, and the grid pass never duplicates it.

The grid algorithm keeps two per-column lists: how many further rows a rowspan still covers, and the node that started it. For each of a row's own cells, I first emit placeholders for every carried column at the current position, decrementing their counts. I stop at the first free column and place the cell there. Then I place its colspan copies, setting each covered column's remaining count to rowspan − 1. After the last own cell I continue to the end. Carried columns get placeholders, and a free column that lies before a still-carried one gets a plain empty cell so that the carried cell keeps its index. I do not pad rows beyond the last column something actually occupies. Ragged rows without spans therefore stay exactly as long as they are now.

Overlapping spans, where a colspan runs into a column that a rowspan from above still holds, are a table model error in HTML. I resolve them deterministically: the newer cell takes the column and the older rowspan ends there. I do this by overwriting the remaining count unconditionally when a column is placed, including with 0 when rowspan is 1. Otherwise a stale count would push placeholders into later rows.

Attribute parsing needs care. The values come from arbitrary pages, and a colspan of two billion would otherwise make one row allocate two billion placeholders. The new span reader takes the leading ASCII digits, so "2px" reads as 2. Missing, blank, non-numeric and zero values count as 1. Values above a limit, including ones that overflow int and raise NumberFormatException, are clamped. I use 1000 for colspan and 65534 for rowspan, the ceilings HTML itself applies. A rowspan of 0 means "to the end of the row group" in HTML; I treat it as 1 and say so in the doc comment rather than guessing group extents. collectRows flattens thead, tbody and tfoot into one list, so a rowspan can continue across a group boundary. I note that on collectRows instead of pretending otherwise.

In parseBlocks the layout runs over every collected row, the header row included. That way a rowspan starting in a header cell still reserves its column in the first body row. The header becomes grid row 0 when hasHeader holds, and body rows start at index 1. Otherwise they start at 0 and the header stays noLines, as before. The header test on the first row's elements is unchanged.

The empty-row rule needs attention. Today a row is dropped when collectCells returns nothing for it. With the grid, a row with no td or th of its own can still receive placeholders from a rowspan above. Keeping it would invent an all-placeholder row where there used to be none. So I drop a row when it has no cell nodes of its own, which is exactly the old condition. Such a row still consumes one row of any active rowspan, matching how HTML counts rows.

With the new lines, the first example gives a header of [Phone, placeholder, Hours] and a body row of [Office, 123, 9-5], all aligned by index. The second example gives a first row of [Mon, 9] and a second row of [placeholder for Mon, 10]. If the first row were td a, td b and td rowspan="2" c, and the second row only td x, the second row becomes [x, empty, placeholder for c]. The filler keeps c's column at index 2.

The parsed result of an HTML page is the heading plus this block list. Callers that render tables will see extra empty cells only where the markup spans. A table without any colspan or rowspan attribute goes through the same grid pass and gets exactly the cells collectCells gives today, one per element in order. Header detection, row ids, the table id and the no-rows case are all unchanged. The class comment and the comments in the table case change to describe the grid and the own-cells rule. The collectCells comment states that it ignores spans.

Tests should cover several cases: a header colspan aligning with a three-column body; a rowspan carrying into the next row, and into the first body row when it starts in the header; the trailing filler before a carried column; a row with no own cells being dropped while still consuming a rowspan; overlapping spans letting the newer cell win; and clamping of a huge or overflowing colspan. They should also check that "2px" reads as 2 and "0" or "abc" as 1, and that a span-free ragged table comes out byte-for-byte as before.

@@ -3,9 +3,10 @@
  * definition lists, tables, headings, cards and action placeholders. parseBlocks walks an
  * element's children and gathers text and inline elements into a pending run. Before any
  * block-level element is handled, that run is flushed into a paragraph, so document order is kept.
- * Container and unknown elements are parsed recursively, and collectRows and collectCells do the
- * table work. The text of an h1 is not emitted as a block; it is stored in the heading field,
- * which matchHeading and toString later read.
+ * Container and unknown elements are parsed recursively, and collectRows, collectGrid and
+ * collectCells do the table work; colspan and rowspan are laid out on a column grid so that a
+ * cell's position in its row is its column. The text of an h1 is not emitted as a block; it is
+ * stored in the heading field, which matchHeading and toString later read.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * last h1 wins.
      */
     public String heading;
+
+    /**
+     * Largest colspan honoured. Larger values are clamped so that a malformed attribute cannot make
+     * one row grow by an unbounded number of placeholder cells.
+     */
+    private static final int MAX_COLSPAN = 1000;
+    /**
+     * Largest rowspan honoured, clamped for the same reason as MAX_COLSPAN.
+     */
+    private static final int MAX_ROWSPAN = 65534;
 
     /**
      * Wraps the buffered inline nodes in a synthetic attribute-less p node and converts its lines
@@ -48,6 +59,37 @@
         }
     }
 
+    /**
+     * Reads a colspan or rowspan attribute of a table cell. The leading ASCII digits are used, so
+     * "2px" counts as 2; a missing, blank, non-numeric or zero value counts as 1, and values above
+     * max, including ones too large for an int, are clamped to max. A rowspan of 0, which HTML
+     * reads as reaching the end of the row group, is therefore treated as 1.
+     */
+    private static int spanOf(HtmlNode cellNode, String name, int max) {
+        String value = (String) cellNode.attributes.get(name);
+        if (value == null) {
+            return 1;
+        }
+        value = value.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 1;
+        }
+        int span;
+        try {
+            span = Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return max;
+        }
+        if (span < 1) {
+            return 1;
+        }
+        return Math.min(span, max);
+    }
+
     @Override
     public Object asSelf() {
         return this;
@@ -80,7 +122,8 @@
     /**
      * Appends, in document order, the tr elements that are direct children of htmlNode or that sit
      * inside thead, tbody or tfoot at any depth of those wrappers. Text nodes and other elements,
-     * including nested tables, are not searched.
+     * including nested tables, are not searched. The wrappers are flattened into one list, so a
+     * rowspan laid out by collectGrid can continue across a thead, tbody or tfoot boundary.
      */
     public static final void collectRows(ArrayList rows, HtmlNode htmlNode) {
         List children = htmlNode.children;
@@ -304,30 +347,29 @@
                             } else {
                                 hasHeader = false;
                             }
+                            // Spans are resolved over every row, the header row included, so a
+                            // rowspan that starts in the header still reserves its column below.
+                            ArrayList grid = collectGrid(rows);
                             List header = noLines;
-                            if (hasHeader) {
-                                header = collectCells(firstRow);
-                            }
+                            int firstBodyRow = 0;
                             if (hasHeader) {
                                 // The header row is removed from the body only when it qualified
                                 // as a header; otherwise it stays as the first body row and header
                                 // stays empty.
-                                bodyRows = CollectionOps.drop(bodyRows, 1);
-                            }
-                            ArrayList tableRows = new ArrayList(CollectionsJVM.sizeOf(bodyRows));
-                            for (Object row : bodyRows) {
-                                HtmlNode rowNode = (HtmlNode) row;
-                                ArrayList cells = collectCells(rowNode);
+                                header = (List) grid.get(0);
+                                firstBodyRow = 1;
+                            }
+                            // Rows without td or th cells of their own are dropped, even when a
+                            // rowspan from an earlier row gives them placeholder cells. A table
+                            // whose only row was the header is still added, with no body rows.
+                            ArrayList nonEmptyRows = new ArrayList();
+                            for (int r = firstBodyRow; r < rows.size(); r++) {
+                                HtmlNode rowNode = (HtmlNode) rows.get(r);
+                                if (cellNodesOf(rowNode).isEmpty()) {
+                                    continue;
+                                }
                                 String rowId = (String) rowNode.attributes.get("id");
-                                tableRows.add(new TableRow(rowId, cells));
-                            }
-                            // Rows without td or th cells are dropped. A table whose only row was
-                            // the header is still added, with no body rows.
-                            ArrayList nonEmptyRows = new ArrayList();
-                            for (Object row : tableRows) {
-                                if (!((TableRow) row).cells.isEmpty()) {
-                                    nonEmptyRows.add(row);
-                                }
+                                nonEmptyRows.add(new TableRow(rowId, (ArrayList) grid.get(r)));
                             }
                             table = new Table(header, nonEmptyRows, (String) attributes.get("id"));
                         }
@@ -370,25 +412,59 @@
     }
 
     /**
-     * Builds one Cell per direct td or th child of a row, in order. Each cell gets its text lines,
-     * whether it has class n, and a name taken from the src attribute of the node that parent()
-     * returns, if any.
+     * Lays the given tr rows out on one column grid and returns a list of Cell for each row, in
+     * row order, so that a cell's position in its list is its column. A cell with colspan n is
+     * followed by n - 1 placeholder cells, and a cell with rowspan n puts placeholders in its
+     * columns of the next n - 1 rows. Placeholders have no lines and no name and copy the n class
+     * of the cell they stand for. A free column that lies before a column still held by a rowspan
+     * is filled with an empty cell; rows are not padded beyond that. Without any spans every row
+     * gets exactly the cells collectCells gives it.
+     */
+    public static final ArrayList collectGrid(List rows) {
+        ArrayList grid = new ArrayList(rows.size());
+        // Per column: how many further rows a rowspan still covers, and the cell that started it.
+        ArrayList remaining = new ArrayList();
+        ArrayList spanning = new ArrayList();
+        for (Object row : rows) {
+            HtmlNode rowNode = (HtmlNode) row;
+            // collectCells and cellNodesOf share the same filter, so index i names the same cell
+            // in both lists.
+            ArrayList cellNodes = cellNodesOf(rowNode);
+            ArrayList cells = collectCells(rowNode);
+            ArrayList rowCells = new ArrayList();
+            int column = 0;
+            for (int i = 0; i < cellNodes.size(); i++) {
+                // Columns still covered by a rowspan from above come before this row's next cell.
+                column = fillCarried(rowCells, column, remaining, spanning, false);
+                HtmlNode cellNode = (HtmlNode) cellNodes.get(i);
+                int colspan = spanOf(cellNode, "colspan", MAX_COLSPAN);
+                int rowspan = spanOf(cellNode, "rowspan", MAX_ROWSPAN);
+                for (int c = 0; c < colspan; c++) {
+                    rowCells.add(c == 0 ? cells.get(i) : placeholder(cellNode));
+                    while (remaining.size() <= column) {
+                        remaining.add(0);
+                        spanning.add(null);
+                    }
+                    // Overlapping spans are a malformed table; the newer cell takes the column and
+                    // any older rowspan through it ends here.
+                    remaining.set(column, rowspan - 1);
+                    spanning.set(column, cellNode);
+                    column++;
+                }
+            }
+            fillCarried(rowCells, column, remaining, spanning, true);
+            grid.add(rowCells);
+        }
+        return grid;
+    }
+
+    /**
+     * Builds one Cell per direct td or th child of a row, in order, ignoring colspan and rowspan.
+     * Each cell gets its text lines, whether it has class n, and a name taken from the src
+     * attribute of the node that parent() returns, if any.
      */
     public static final ArrayList collectCells(HtmlNode htmlNode) {
-        ArrayList children = htmlNode.children;
-        ArrayList elements = new ArrayList();
-        for (Object next : children) {
-            if (next instanceof HtmlNode) {
-                elements.add(next);
-            }
-        }
-        ArrayList cellNodes = new ArrayList();
-        for (Object next : elements) {
-            HtmlNode node = (HtmlNode) next;
-            if (Equality.isEqual(node.tag, "td") || Equality.isEqual(node.tag, "th")) {
-                cellNodes.add(next);
-            }
-        }
+        ArrayList cellNodes = cellNodesOf(htmlNode);
         ArrayList cells = new ArrayList(CollectionsJVM.sizeOf(cellNodes));
         for (Object next : cellNodes) {
             HtmlNode cellNode = (HtmlNode) next;
@@ -428,6 +504,68 @@
     }
 
     /**
+     * Returns the direct td and th children of a row, in order. Text nodes and other elements are
+     * skipped.
+     */
+    private static ArrayList cellNodesOf(HtmlNode htmlNode) {
+        ArrayList children = htmlNode.children;
+        ArrayList elements = new ArrayList();
+        for (Object next : children) {
+            if (next instanceof HtmlNode) {
+                elements.add(next);
+            }
+        }
+        ArrayList cellNodes = new ArrayList();
+        for (Object next : elements) {
+            HtmlNode node = (HtmlNode) next;
+            if (Equality.isEqual(node.tag, "td") || Equality.isEqual(node.tag, "th")) {
+                cellNodes.add(next);
+            }
+        }
+        return cellNodes;
+    }
+
+    /**
+     * Appends placeholders for the columns from column onward that a rowspan still covers, and
+     * returns the first column after them. Normally it stops at the first free column; with toEnd
+     * it also fills free columns with empty cells as long as a later column is still covered.
+     */
+    private static int fillCarried(ArrayList rowCells, int column, ArrayList remaining, ArrayList spanning, boolean toEnd) {
+        while (column < remaining.size()) {
+            int left = (Integer) remaining.get(column);
+            if (left > 0) {
+                remaining.set(column, left - 1);
+                rowCells.add(placeholder((HtmlNode) spanning.get(column)));
+            } else if (toEnd && carriesBeyond(remaining, column + 1)) {
+                rowCells.add(new Cell(new ArrayList(), false, null));
+            } else {
+                break;
+            }
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * Tells whether any column from column onward is still covered by a rowspan.
+     */
+    private static boolean carriesBeyond(ArrayList remaining, int column) {
+        for (int c = column; c < remaining.size(); c++) {
+            if ((Integer) remaining.get(c) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty cell standing in a column that cellNode spans; it keeps only the n class.
+     */
+    private static Cell placeholder(HtmlNode cellNode) {
+        return new Cell(new ArrayList(), cellNode.hasClass("n"), null);
+    }
+
+    /**
      * Sets the render kind and an initial heading that a later h1 in parseBlocks may replace.
      */
     public HtmlBlockParser(String str, int i) {
